flipBitmap and scaleBitmap can hand back the very bitmap they were given instead of a new one. This happens when the transform does nothing: direction 0, or a target size equal to the current size, on an immutable bitmap such as one decoded from an asset. A caller that treats the result as a separate image and recycles its input then recycles the result too, and the next draw or texture upload fails on a recycled bitmap. Both helpers should always return an independent bitmap with the same pixels. They should keep the same sizes, flips and defaults as today.

Both flipBitmap and scaleBitmap end in the same call: Bitmap.createBitmap(source, 0, 0, width, height, matrix, false). flipBitmap fills the matrix with a mirror for direction 1 or 2. scaleBitmap fills it with newWidth / width and newHeight / height. The file treats the returned bitmap as new output, much as adjustColor really does create a new bitmap and draw into it through a Canvas. On the platform, though, createBitmap has a shortcut. If the source is immutable, the region is the whole bitmap, and the matrix is null or identity, it returns the source object itself rather than a copy.

The present lines hit that shortcut in two ordinary cases. In flipBitmap, any direction other than 1 or 2 leaves the Matrix as constructed, which is identity. The comment says so directly: the matrix stays identity and the image stays unflipped. In scaleBitmap, a request for the current size gives postScale(1.0f, 1.0f). That is exactly identity, because a value like 100 / 100 in float is exactly 1.0f. Bitmaps from BitmapFactory, which loadAssetBitmap uses, are immutable by default. So the shortcut is the normal path for a decoded texture that needs no flip or is already the right size.

This matters because of what callers probably do next. ParticleEffect flips its texture with flipBitmap(bmp, mode), and NameSettings keeps the output of scaleBitmap as resizedImg. The usual pattern after such a call is to recycle the original to free memory. I have not confirmed that pattern in those files; it is an inference. If it holds, a mode of 0 or an already-sized image means the caller recycles the bitmap it is about to use. The failure then shows up far from the cause, at getPixel, drawBitmap or the texture upload.

I want to fix this inside the helpers, not in each caller. The contract "you get a bitmap you own" belongs to the transform. One way the code suggests is to test for the no-op cases up front, direction outside 1 and 2, or width and height already equal to the targets, and copy directly. I prefer to check the result instead. If createBitmap returns the same reference as its input, make a copy. That check does not depend on me listing every case in which the platform takes the shortcut. It also covers a float scale that happens to come out exactly 1 in both axes. It leaves every non-trivial flip and scale on exactly the path it takes today.

So I add one private helper that takes the source and the result. If they are different objects, it returns the result unchanged. That is the common case, and nothing about it changes: same dimensions, same pixels, same config. If they are the same object, it makes a copy with src.copy(config, false). Passing false keeps the copy immutable, which matches what createBitmap would have returned for an immutable source. flipBitmap and scaleBitmap both pass their output through this helper before returning.

Two edge cases in the copy need care. First, getConfig() can return null for a bitmap whose internal format has no public Config value. Passing null to copy would fail, so the helper falls back to ARGB_8888, which holds any colour and alpha the source might carry. Second, copy is documented to return null when the conversion is not supported. For that case the helper creates a fresh bitmap of the same width and height in the chosen config and draws the source onto it through a Canvas. That is the same technique adjustColor already uses, and it leaves a bitmap that really is separate from the input.

Making adjustColor use the same helper would gain nothing. It always builds a new bitmap with Bitmap.createBitmap(width, height, config) and draws into it, so its result can never be the input. I leave it alone. I also leave untouched the rescaling rule, the parameter order of scaleBitmap (height first, then width), and filter = false. loadAssetBitmap, the float buffer helpers and hasPermission play no part in this problem.

Take an immutable 100x50 bitmap decoded from an asset and call flipBitmap on it with direction 0. Today the matrix is identity, createBitmap returns the same object, and result == src is true. If the caller then recycles src, result.isRecycled() becomes true as well. With the change, the helper sees the same reference and returns an immutable copy. That copy is 100x50 in the source's config, or ARGB_8888 if the config was null, and it has identical pixels, so getPixel(10, 5) gives the same colour as before. Recycling src afterwards leaves it untouched.

Now take scaleBitmap(bmp, 50, 100) on that same bitmap. The height and width targets equal the source's 50 and 100, so the scale factors are 1.0f and 1.0f. Today the call returns bmp itself. With the change it returns a distinct 100x50 copy. By contrast, scaleBitmap(bmp, 64, 32) gives factors of 0.32 and 1.28. createBitmap builds a new 32x64 bitmap, the helper sees a different reference and returns it as is, and nothing changes there.

A mutable source, like one a test builds with Bitmap.createBitmap and then paints, never takes the platform shortcut. For such a source the flipped or scaled result is already a new object and passes through untouched. So the existing checks keep their meaning. A flip with direction 1 still moves a marked pixel at x = 10 to x = 89 in a 100-pixel-wide bitmap. Direction 2 still moves y = 5 to y = 44 in a 50-pixel-tall one. Direction 0 still leaves the mark at (10, 5).

Several comments become wrong if I leave them. The direction comment in flipBitmap should say that other values give an unflipped copy, not just an identity matrix. The scaleBitmap javadoc should say that a same-size request still returns a new bitmap. The class header should state the ownership guarantee, so that adjustColor, flipBitmap and scaleBitmap are all described as returning a bitmap distinct from their input. The helper gets its own comment explaining why the same-reference check exists. Otherwise a later reader may remove it as redundant.

A test should fix this contract with an immutable source, since a mutable one never shows the bug. It can decode or copy a marked bitmap with copy(config, false). It should then check three things. For flipBitmap with direction 0 and for scaleBitmap at the bitmap's own height and width, the result must not be the same instance as the input. After the input is recycled, the result must not report isRecycled() and must still return the marked colour from getPixel at the unchanged position. A test with a real flip or a real scale on the same immutable source should confirm that dimensions and pixel positions match today's behaviour.

@@ -2,7 +2,9 @@
  * Static bitmap and buffer helpers: loading an asset image, recoloring it through a canvas color
  * filter, mirroring and rescaling it through a matrix, building native-order float buffers and
  * checking the app's requested permissions. The methods share no state between calls, and
- * toFloatBuffer chains allocateFloatBuffer and then fillBuffer.
+ * toFloatBuffer chains allocateFloatBuffer and then fillBuffer. adjustColor, flipBitmap and
+ * scaleBitmap always return a bitmap distinct from their input, so the caller may recycle the
+ * input afterwards without affecting the result.
  */
 package com.talbevo.x_sakura_free;
 
@@ -74,7 +76,8 @@
 		int h = src.getHeight();
 		Matrix matrix = new Matrix();
 		// Direction 1 mirrors left to right and 2 mirrors top to bottom; any other value leaves
-		// the matrix as identity, so the image stays unflipped.
+		// the matrix as identity, so the result is an unflipped copy of the source, never the
+		// source object itself.
 		if (direction == 1) {
 			// horizontal flip
 			matrix.postScale(-1, 1);
@@ -86,19 +89,47 @@
 			matrix.postTranslate(0, h);
 		}
 		Bitmap ret = Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
-		return ret;
+		return detach(src, ret);
 	}
 
 	/**
 	 * The parameters come height first, then width; each scale factor is target over source, so
-	 * 512x256 scaled to 1024x1024 gives x2 horizontally and x4 vertically.
+	 * 512x256 scaled to 1024x1024 gives x2 horizontally and x4 vertically. Asking for the current
+	 * size still returns a new bitmap with the same pixels, not the source object itself.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int newHeight, int newWidth) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix m = new Matrix();
 		m.postScale((float) newWidth / width, (float) newHeight / height);
-		return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
+		Bitmap ret = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, false);
+		return detach(bitmap, ret);
+	}
+
+	/**
+	 * Bitmap.createBitmap hands back the source object itself when the source is immutable and
+	 * the whole bitmap is taken through an identity matrix. The transforms above promise a bitmap
+	 * the caller owns, so in that case an independent copy with the same pixels is returned
+	 * instead; any other result is passed through untouched. A source that reports no config is
+	 * copied as ARGB_8888.
+	 */
+	private static Bitmap detach(Bitmap src, Bitmap result) {
+		if (result != src) {
+			return result;
+		}
+		Bitmap.Config config = src.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = src.copy(config, false);
+		// copy() returns null when the conversion is not supported; drawing the source onto a
+		// fresh bitmap of the same size always gives an independent result.
+		if (copy == null) {
+			copy = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
+			Canvas canvasCopy = new Canvas(copy);
+			canvasCopy.drawBitmap(src, 0, 0, null);
+		}
+		return copy;
 	}
 
 	static public FloatBuffer allocateFloatBuffer(float[] vertices) {
